When the server answers with an empty page, the lucky rank dialog only turns load-more off. For a red packet nobody has opened, the received count is never filled in and the list is blank without explanation. At the end of a longer list, load-more simply stops. Show the received count for an unclaimed packet too, and briefly tell the user whether nobody has received it yet or there are no more records.

In onSuccess, everything the user can read is written in the branch where data.redList.size is greater than 0. The "已领取…个红包" text goes into tv_total_money only there, and only when offset is 0. The else branch makes a single call, setEnableLoadMore(false). An empty reply can mean two different things, an unclaimed packet or the end of the records, and the present code says nothing about either. In the first case the total line probably keeps whatever the layout put there, although the reply is of the same type and offers reciveCount and redCount.

I want the else branch to handle both meanings. The choice between them can rest on offset == 0 or on adapter.itemCount == 0, and I prefer the item count. Offset describes the latest request, while the item count describes what the user is looking at. If a refresh ever comes back empty while rows are still displayed, a test on offset would announce that nobody has received the packet above a list of receivers. With the item count, that case gets the "no more records" message, and the rows and the total line stay as they are. I assume that itemCount counts only receiver rows, without a header or placeholder row; this still has to be checked in the adapter.

Take a packet with 10 shares and no receivers, where the reply carries reciveCount 0, redCount 10 and an empty redList. Today load-more goes off and tv_total_money is not touched. Afterwards the line reads "已领取0/10个红包" and a toast says "还没有人领取该红包". Now take 20 rows on screen and an empty reply to the next page. Today load-more goes off silently. Afterwards it still goes off, the total line is left alone, and the toast says "没有更多领取记录了". That second toast should not repeat on every scroll, because load-more stays disabled until a non-empty page enables it again.

The total text is now needed in two branches, so I move it into a small private function that keeps the wording identical. The choice of message gets its own private function next to it. The MyToast.show call itself stays inside onSuccess, beside the setEnableLoadMore call it explains. A toast suits both messages because it needs no new view in the layout. Non-empty pages keep their present path: the first page still writes the total and calls addList, and later pages still call addAllList. RedPackageView refers to this dialog, and nothing it can call changes, since both new functions are private.

Tests should pin down four replies: a non-empty first page, a non-empty later page, an empty reply with no rows, and an empty reply with rows present. The third must write the total and give the "nobody yet" message; the fourth must leave the total untouched and give the other message. It also has to be checked that the server fills in both counts when redList is empty, because the new total line depends on them.

@@ -130,16 +130,21 @@
                     // An empty page turns load-more off; any non-empty page turns it back on.
                     if (data.redList.size > 0) {
                         refreshLayout_blacklist!!.setEnableLoadMore(true)
-                        // The total line is only rewritten on the first page, since later pages
-                        // come back with the same counts.
+                        // Among non-empty pages only the first rewrites the total line, since later
+                        // pages come back with the same counts.
                         if (offset == 0) {
-                            tv_total_money!!.text = "已领取${data.reciveCount}/${data.redCount}个红包"
+                            showReceivedTotal(data)
                             adapter.addList(data.redList)
                         } else {
                             adapter.addAllList(data.redList)
                         }
                     } else {
                         refreshLayout_blacklist!!.setEnableLoadMore(false)
+                        // Nobody has received the packet yet, so no other page fills in the total.
+                        if (adapter.itemCount == 0) {
+                            showReceivedTotal(data)
+                        }
+                        MyToast.show(context, emptyPageHint())
                     }
                     // Both calls run whichever gesture started the request, so either spinner
                     // stops.
@@ -161,6 +166,25 @@
         }
     }
 
+    /**
+     * Writes the "received X/Y" line from the counts in the given reply.
+     */
+    private fun showReceivedTotal(data: RedPacketList) {
+        tv_total_money!!.text = "已领取${data.reciveCount}/${data.redCount}个红包"
+    }
+
+    /**
+     * Message for an empty page. It goes by the rows on screen rather than by the offset, so it
+     * never claims that nobody received the packet while receivers are listed.
+     */
+    private fun emptyPageHint(): String {
+        return if (adapter.itemCount == 0) {
+            "还没有人领取该红包"
+        } else {
+            "没有更多领取记录了"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close -> {//关闭按钮
